The market detail header sometimes shows something other than what it was last given, and it says nothing when that happens. A bid or ask price that is null or has no decimals leaves the old figure in its box while the posted data moves on. A bid text with a bad range is dropped, a delayed latest price can be drawn after a newer one is posted, and the update time row hides for two different reasons. Make each case traceable in the device log without flooding it on every quote. What the header displays and posts must stay the same.

The header has two outputs for every quote: the text in its views and the shared balData object that it posts. Most of the time they agree. In a few branches they do not, and the code then carries on without a trace. Anyone looking at a wrong figure on screen has no means of telling whether the quote never arrived or arrived and was not drawn.

The clearest case is the ask box. When a price cannot take the enlarged-digits path, the remaining branch writes "- -" only for an exactly empty string. A null price, or one without decimals, changes nothing in the box, yet balData.setAsk still takes the raw value a few lines later. The bid side does the same with strAsk. The existing comment admits that subscribers may see a value that differs from the view, so this is known behaviour that simply leaves no evidence.

A concrete example: the ask box shows "6.8512" and the next ask price is "7". Today the box keeps "6.8512", balData gets "7", and the log is empty. With the new lines the box and balData end up exactly the same, but a warning says that ask price "7" is not drawn because it has no decimals, and that the box still shows "6.8512". That one line answers the question that otherwise needs a debugger.

I could put a log call in the else branch that skips the write. I prefer to compare the result: once the branches are done, hand the price and the current box text to a small recorder. It then judges what the user really sees rather than which branch ran. If a price without decimals happens to match the text already in the box, nothing is wrong and nothing is reported. It also keeps the check to a single call per setter, outside the nested conditions.

The comparison has to respect the placeholder. For a null or empty price the box is right when it shows "- -", and for anything else it is right when it shows the price unchanged. So an empty string, which writes "- -", stays quiet. A null price over a box that already reads "- -" is quiet as well, while a null price over "6.8512" is reported, because there a stale figure really is left standing.

Volume is the main risk. Quotes can arrive often, and MarketDetailFragment compares an incoming ask price with the text in the box, probably to decide whether the setter needs calling. A price that never reaches the box keeps differing from it, so the same miss could come round with every refresh. One warning each time would bury the rest of the log.

For that reason the recorder counts a run of misses. The first one is a warning, later ones appear only when debug logging is enabled for the tag, and the first price that does reach the box closes the run with an info line giving the count. Continuing the example, a second "7" raises the count to 2 and prints nothing at the default level. Then "6.8534" is drawn and the info line says that the box is up to date again after 2 prices that were not drawn. Start, end and length of the stale period are all there in two lines.

Bid and ask each need their own recorder, since one side can be stale while the other is fine. The state belongs to the view instance, so two headers on different screens do not mix their counts. The recorder sees only what passes through setAckPriceBg and setBidPriceBg. If something else writes to a box during a run, the run stays open until the next call to that setter that finds its price correctly shown, which I accept for a diagnostic.

setTvBidPrice with a range is a separate silent exit. When start is negative or end lies beyond the text, it returns and the old bid stays. A bad range is a mistake by whoever calls it rather than a property of the market data, so a plain warning each time is right. It carries the text, the range, the text length and what the box still shows. The condition itself stays as it is, including the way it lets a null text through.

The latest price has a different kind of mismatch. balData takes the new value at once, while the drawing sits in a runnable handed to postDelayed. If two calls come close together, the first runnable draws its own captured price although the second is already posted. I keep the last posted price in a field and compare it when the runnable starts. Suppose "6.8512" is followed quickly by "6.8520": the first runnable still draws "6.8512", and at debug level the log now says that "6.8520" is already posted. When both prices are equal it stays silent.

I deliberately do not cancel the older runnable, tempting as that is. It would change what the user sees, and a steady stream of quotes could then keep pushing the drawing back. The log line makes it possible to judge how often this overlap happens before anyone touches the timing. As it can be ordinary in a busy market, debug is the proper level.

The time row can be INVISIBLE because the clock is inside the morning window or because the update time is empty, and on screen the two look identical. Each branch now names its reason, and a helper prints it only when it differs from the last one logged, together with the time and the market type. The helper checks the debug level before it stores the reason, so switching debugging on in a running app prints the current reason at the next update rather than waiting for a change.

Everything goes through the platform Log class, so no new dependency comes in. The tag has 20 characters, which matters because older Android versions make isLoggable throw for tags longer than 23. Messages are built only when they will be written, so the usual quote costs one text comparison per box. The messages contain quotes, times, counts, text ranges and lengths, and the market type only. Null is printed without quotation marks, so it can be told apart from text.

A test should pin down the run logic: "7" over "6.8512" gives one warning, a repeat gives no second one, and a following "6.8534" gives one info line with the count 2. It should also check that an empty price and a null over "- -" log nothing. Just as important, it should assert that the box text and the posted ask and bid values are the same as before in all of these cases, since the whole point is to observe the header without altering it.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,20 @@
  */
 public class MarketDetailHeadView extends RelativeLayout implements ThemeAware {
 
+    /** Kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "MarketDetailHeadView";
+
+    /** Follow the two price boxes separately, since one can be stale while the other is not. */
+    private final PriceBoxTrace askTrace = new PriceBoxTrace("ask");
+    private final PriceBoxTrace bidTrace = new PriceBoxTrace("bid");
+    /**
+     * Latest price most recently put into balData; a delayed update compares its own price with
+     * this one to notice that it is outdated. Used for logging only.
+     */
+    private String postedLatestPrice;
+    /** Last logged reason for showing or hiding the update time row; null before the first one. */
+    private String loggedTimeRowState;
+
     private RelativeLayout rlUpdateTime;
     private ImageView clockImg;
     private TextView tvLastUpdatedTime;
@@ -176,12 +191,84 @@
         // not jump.
         if (isInTime) {
             setTvLastUpdatedTimeVisible(View.INVISIBLE);
+            logTimeRowState("hidden inside the morning window", updateTime);
         } else {
             if (TextUtils.isEmpty(updateTime)) {
                 setTvLastUpdatedTimeVisible(View.INVISIBLE);
+                logTimeRowState("hidden for lack of a time", updateTime);
             } else {
                 setTvLastUpdatedTimeVisible(View.VISIBLE);
-            }
+                logTimeRowState("shown", updateTime);
+            }
+        }
+    }
+
+    private void logTimeRowState(String state, String updateTime) {
+        // The level is checked before the state is stored, so turning debug on in a running app
+        // prints the current state at the next update.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || TextUtils.equals(loggedTimeRowState, state)) {
+            return;
+        }
+        loggedTimeRowState = state;
+        Log.d(TAG, "update time row " + state + ", time " + quote(updateTime)
+                + ", market type " + marketType);
+    }
+
+    private void logOutdatedLatest(String latestPrice) {
+        // Close calls overlap in an ordinary busy market, so this is only of interest at debug
+        // level.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || TextUtils.equals(postedLatestPrice, latestPrice)) {
+            return;
+        }
+        Log.d(TAG, "latest price " + quote(latestPrice) + " is being drawn although "
+                + quote(postedLatestPrice) + " is already posted");
+    }
+
+    /** Puts text in quotation marks and leaves null bare, so the two differ in the log. */
+    private static String quote(CharSequence text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Compares what one price box shows with the price its setter was given. A run of prices that
+     * do not reach the box is logged when it starts and when it ends; the misses in between appear
+     * only at debug level, because the same price may be pushed again on every refresh.
+     */
+    private static class PriceBoxTrace {
+        private final String side;
+        /** Number of prices in the current run that did not reach the box. */
+        private int missed;
+
+        PriceBoxTrace(String side) {
+            this.side = side;
+        }
+
+        void record(String price, CharSequence shown) {
+            // A null or empty price is shown correctly by the "- -" placeholder; any other price
+            // has to stand in the box unchanged.
+            boolean drawn = TextUtils.isEmpty(price)
+                    ? TextUtils.equals("- -", shown)
+                    : TextUtils.equals(price, shown);
+            if (drawn) {
+                if (missed > 0) {
+                    Log.i(TAG, side + " box is up to date again with " + quote(shown)
+                            + ", prices not drawn before: " + missed);
+                    missed = 0;
+                }
+                return;
+            }
+            missed++;
+            if (missed == 1) {
+                Log.w(TAG, describeMiss(price, shown));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeMiss(price, shown) + ", prices not drawn so far: " + missed);
+            }
+        }
+
+        private String describeMiss(String price, CharSequence shown) {
+            return side + " price " + quote(price) + " is not drawn ("
+                    + (price == null ? "no value" : "no decimals") + "), box still shows "
+                    + quote(shown) + " while the posted data takes the new price";
         }
     }
 
@@ -439,6 +526,9 @@
         // Returns without changing the text when the range falls outside a non-null text, so a bad
         // region leaves the old bid visible.
         if (text != null && (start < 0 || end > text.length())) {
+            Log.w(TAG, "bid text " + quote(text) + " is not drawn, range " + start + " to " + end
+                    + " does not fit its length " + text.length() + ", box still shows "
+                    + quote(tvBidPrice.getText()));
             return;
         }
         tvBidPrice.setText(buildSizedSpan(text, start, end));
@@ -534,6 +624,7 @@
             tvBp.setText("");
             tvVolume.setText("");
         }
+        postedLatestPrice = latestPrice;
         balData.setLatest(latestPrice);
         balData.setLatestStatus(status);
         balData.setBp(strBp);
@@ -546,6 +637,8 @@
         tvLatestPrice.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An older pending update still draws its own price; this only leaves a trace of it.
+                logOutdatedLatest(latestPrice);
                 // 0 数字最新价
                 boolean latestChanged = !TextUtils.equals(tvLatestPrice.getText()
                         .toString(), latestPrice);
@@ -674,12 +767,14 @@
             } else {
                 // Only an exactly empty price writes "- -"; a null price or one without decimals
                 // leaves the previous ask text on screen, though balData still records the new
-                // value.
+                // value. askTrace logs that mismatch below.
                 if (TextUtils.equals("", price)) {
                     tvAskPrice.setText("- -");
                 }
             }
         }
+        // Checks the box itself rather than the branch taken, so only a real mismatch is logged.
+        askTrace.record(price, tvAskPrice.getText());
 
         // balData takes the raw price and status whichever branch ran, so subscribers may see a
         // value that differs from what the view shows.
@@ -755,11 +850,14 @@
                     startFadeAnimation(tvBidPrice);
                 }
             } else {
+                // As on the ask side, a null price or one without decimals keeps the old text.
                 if (TextUtils.equals("", strAsk)) {
                     tvBidPrice.setText("- -");
                 }
             }
         }
+        bidTrace.record(strAsk, tvBidPrice.getText());
+
         balData.setBid(strAsk);
         balData.setBidStatus(status);
         postDataEvent();
